Iran quotes are always rated from the top-level fields of the Iran cache file. The feed keeps a separate object per currency under values.currencies, and the constructor already looks there for usdt, but resolveQuote skips the per-symbol lookup for the Iran market altogether. So a currency that carries its own timestamp, stale flag, source or closed state is judged by the file-wide values instead. Iran quotes should use their own currency entry when one exists and fall back to the top level as before. The entry-matching rules must stay exactly the same for the other markets.

Today resolveQuote sorts markets into two groups. For IRAN and MACRO it never looks for a per-symbol entry, so `entry` stays null, and everything after that reads from `root`: the source, the timestamp, the stale flag and the market state. For the other markets it takes `root.data`, or `root.values` when data is missing, and runs a long inline loop. That loop tries each of the two lookup keys exactly, then in US upper case, then in US lower case. If none of those match, it scans every name for a case-insensitive match.

The file already shows that the Iran feed has per-currency objects. The constructor walks `values`, then `currencies`, and checks for `usdt` to set hasUsdtRate. The comment above the lookup says the Iran feed has no per-symbol entry, and that does not fit the structure the constructor reads. As things stand, a currency whose own record says it is stale, or that was updated at a different time from the file as a whole, is rated only from the root's `source_as_of_utc`, `updated_at_utc`, `updated_at`, `generated_at_utc` or `server_time`. If the feed marks only one currency stale, that quote still comes out FRESH.

So Iran quotes need their currency entry, and everything else must behave as it does now. The macro feed keeps having no entries. Its file is read for top-level fields only, and I have no evidence of a per-series section in it.

I could paste a second copy of the matching loop into the IRAN branch, but the loop is already the hardest part of the method to read. It is a `while (true)` with a counter that switches into the fallback scan at `i >= 2`, a labelled break and three nested ifs. Two copies would be worse. Instead I split it into two static helpers. `entriesFor(root, marketType)` decides where a market's per-symbol objects live. `findEntry(entries, keys...)` applies the matching rules. resolveQuote then picks its entry in one line, and the long comment about the upper-case try moves onto the helper.

`entriesFor` returns null when root is null or the market is MACRO. For IRAN it returns `values.currencies`, or null if either level is missing or is not an object. For every other market it returns `data`, falling back to `values`, which matches the present `root.optJSONObject("data")` then `root.optJSONObject("values")` sequence. The constructor's usdt check becomes `entriesFor(iranJson, MarketType.IRAN)` followed by `has("usdt")`. It gives the same result in every case: false for null json, for a missing values or currencies section, and for a missing key. It also ensures the flag that steers MarketTypes.typeOf and the section that resolveQuote searches cannot drift apart.

`findEntry` has to reproduce the current matching exactly. For each key in order it tries the exact name, then `toUpperCase(Locale.US)`, then `toLowerCase(Locale.US)`, and returns the first object it finds. If neither key matches that way, it iterates `entries.keys()` in the JSONObject's own order and stops at the first name that equals any key ignoring case. It returns `optJSONObject` of that name, which may be null if the value is not an object. As before, it does not go on to look for a later match. A null `entries` gives null, as when the block was skipped. A null symbol still fails on `toUpperCase` as it does now; that is not something to change in passing. The key set still comes from `ArraysKt.toSet`, so duplicate keys are harmless, and a plain iterator replaces the sequence wrapper. That leaves the `SequencesKt` import unused, so it goes.

For the Iran market the lookup keys come from the existing code. An id like `cur_usd` gives lookup key `usd` with symbol `USD`. When the crypto market is not involved, `cur_usdt` gives `usdt`; the `USDTIRT` special case only applies when the type is CRYPTO, so it does not collide with this. The currency section is probably keyed in lower case, judging by the `usdt` check, and upper-case symbols are covered by the case-folding tries anyway.

The fallback needs the most care. The Iran currency values may be plain numbers rather than objects, for example `{"usd": 600000}`. Then every `optJSONObject` try returns null, and the case-insensitive scan finds `usd` but also gets null from `optJSONObject`. `entry` stays null and every field falls back to the root, exactly as today. Only a currency stored as an object with its own fields changes the result.

Here is a worked example. The root has `generated_at_utc` T0 and `values.currencies.usd = {"updated_at_utc": T1, "stale": true}`, and the quote is `cur_usd` with a price. Iran is not in cachedMarkets, the quote is not closed, and T0 is recent. Today the entry is null, sourceTime is T0, stale is 0, and the quote comes out FRESH. After the change the entry is the usd object, sourceTime is T1 and stale is 1, so the status is DELAYED however recent T1 is. If T1 is 20 minutes old against the Iran 15-minute window, the result is DELAYED even without the stale flag. Today it would only be DELAYED if T0 were that old.

Here is a second example for a non-Iran market, which must be unchanged. A GLOBAL quote `fx_eur`/`EUR` against `data = {"EUR": {...}}` misses on the exact `eur`, hits on the upper-case try and returns that object. Against `data = {"Eur": {...}}` both keys miss in all three spellings, the scan matches `Eur` ignoring case and returns it. Both outcomes are the same as with the inline loop.

There is one behavioural risk to keep in mind. An Iran currency object with a `status` or `market_state` of `closed`, or an `is_closed` flag, now marks that quote CLOSED. A `source` or `provider` in it also overrides the root's. That is intended, because the entry describes that currency, but it is visible to callers. The price-alert worker and the widget read `status` and `source` from the result. The existing tests that expect FRESH and CACHED for a USD quote probably still pass, because a cached market still wins over freshness, but the FRESH one should be checked against whatever timestamp the fixture puts on its usd entry.

The class header comment and the comment above the lookup both need updating so they no longer say the Iran feed has no per-symbol entry. The hasUsdtRate comment stays true.

Tests should cover three Iran cases: a currency object with its own older timestamp and a stale flag, giving DELAYED where it was FRESH; a numeric currency value, which still falls back to the root time; and a quote with no matching currency, which also falls back. For the other markets, tests should check exact, upper-case, lower-case and case-insensitive matches in `data`, and the fallback to `values` when `data` is absent. The hasUsdtRate flag should be checked with and without `values.currencies.usdt`.

@@ -1,8 +1,9 @@
 /*
  * Loads five market JSON caches from the app's files directory, each paired with a source name and
  * a freshness window in minutes, then rates single quotes against them. resolveQuote picks a
- * quote's market type, finds its entry in that market's JSON, and takes the source, timestamp,
- * stale and closed flags from the entry, falling back to the file's top level. The result is a
+ * quote's market type, finds its entry in that market's JSON (under values.currencies for the Iran
+ * feed, none for the macro feed), and takes the source, timestamp, stale and closed flags from the
+ * entry, falling back to the file's top level. The result is a
  * QuoteFreshness carrying a status and an age measured from the time fixed at construction.
  */
 package unnamed;
@@ -19,7 +20,6 @@
 import kotlin.Pair;
 import kotlin.collections.ArraysKt;
 import kotlin.collections.MapsKt;
-import kotlin.sequences.SequencesKt;
 import kotlin.text.StringsKt;
 import org.json.JSONObject;
 
@@ -61,17 +61,9 @@
         // The Iran entry is always put in the map, so getValue cannot throw here, but its json is
         // null when the file was missing or failed to parse.
         JSONObject iranJson = ((MarketCache) MapsKt.getValue(this.cachesByMarket, MarketType.IRAN)).json;
-        boolean hasUsdt = false;
-        if (iranJson != null) {
-            JSONObject values = iranJson.optJSONObject("values");
-            if (values != null) {
-                JSONObject currencies = values.optJSONObject("currencies");
-                if (currencies != null && currencies.has("usdt")) {
-                    hasUsdt = true;
-                }
-            }
-        }
-        this.hasUsdtRate = hasUsdt;
+        // The Iran currency section is the same one resolveQuote looks Iran quotes up in.
+        JSONObject currencies = entriesFor(iranJson, MarketType.IRAN);
+        this.hasUsdtRate = currencies != null && currencies.has("usdt");
     }
 
     /**
@@ -132,9 +124,62 @@
         return new MarketCache(json, sourceName, freshMinutes);
     }
 
+    /**
+     * Returns the object holding a market's per-symbol entries: values.currencies for the Iran
+     * feed, nothing for the macro feed, and data (falling back to values when data is absent or not
+     * an object) for the rest. Null when root is null or the section is missing.
+     */
+    public static JSONObject entriesFor(JSONObject root, MarketType marketType) {
+        if (root == null || marketType == MarketType.MACRO) {
+            return null;
+        }
+        if (marketType == MarketType.IRAN) {
+            JSONObject values = root.optJSONObject("values");
+            return values != null ? values.optJSONObject("currencies") : null;
+        }
+        JSONObject data = root.optJSONObject("data");
+        return data != null ? data : root.optJSONObject("values");
+    }
+
+    /**
+     * For each key in order, exact, US upper-case and US lower-case spellings are tried, and the
+     * first object found is returned; with key "eur" and entries {"EUR": {...}} the upper-case try
+     * matches. Only when every key fails are all entry names compared ignoring case, and the first
+     * match is returned even if its value is not an object (giving null). Null when entries is null.
+     */
+    public static JSONObject findEntry(JSONObject entries, String... keys) {
+        if (entries == null) {
+            return null;
+        }
+        for (String key : keys) {
+            JSONObject candidate = entries.optJSONObject(key);
+            if (candidate == null) {
+                candidate = entries.optJSONObject(key.toUpperCase(Locale.US));
+            }
+            if (candidate == null) {
+                candidate = entries.optJSONObject(key.toLowerCase(Locale.US));
+            }
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        // No exact, upper- or lower-case match: compare every key ignoring case.
+        Set keySet = ArraysKt.toSet(keys);
+        Iterator<String> names = entries.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            Iterator it = keySet.iterator();
+            while (it.hasNext()) {
+                if (StringsKt.equals((String) it.next(), name, true)) {
+                    // optJSONObject returns null if the matched key's value is not an object.
+                    return entries.optJSONObject(name);
+                }
+            }
+        }
+        return null;
+    }
+
     public final QuoteFreshness resolveQuote(MarketQuote quote) {
-        JSONObject entries;
-        JSONObject candidate;
         if (quote == null) {
             // A null quote gets the two-argument result with a null source and code 14.
             return new QuoteFreshness(null, 14);
@@ -156,80 +201,10 @@
         }
         // The lookup key is tried first, then the symbol; the two can be equal.
         String[] keysToTry = {lookupKey, symbol};
-        JSONObject entry = null;
-        // The Iran and macro feeds have no per-symbol entry, only top-level fields.
-        if (marketType != MarketType.IRAN && marketType != MarketType.MACRO) {
-            // Entries come from root.data, falling back to root.values when data is absent or not
-            // an object.
-            if (root == null || (entries = root.optJSONObject("data")) == null) {
-                if (root != null) {
-                    entries = root.optJSONObject("values");
-                } else {
-                    entries = null;
-                }
-            }
-            if (entries != null) {
-                // For each key in order, exact, US upper-case and US lower-case spellings are
-                // tried, and the first object found ends the loop; with key "eur" and entries
-                // {"EUR": {...}} the upper-case try matches. Only when both keys fail does i reach
-                // 2 and start the case-insensitive scan.
-                int i = 0;
-                while (true) {
-                    if (i >= 2) {
-                        // No exact, upper- or lower-case match: compare every key ignoring case.
-                        Set keySet = ArraysKt.toSet(keysToTry);
-                        String matchedKey;
-                        Iterator<String> keys = entries.keys();
-                        Iterator it = SequencesKt.asSequence(keys).iterator();
-                        search:
-                        while (true) {
-                            if (!it.hasNext()) {
-                                // matchedKey stays null when no key matches.
-                                matchedKey = null;
-                                break;
-                            }
-                            matchedKey = (String) it.next();
-                            if (!keySet.isEmpty()) {
-                                Iterator it2 = keySet.iterator();
-                                while (it2.hasNext()) {
-                                    if (StringsKt.equals((String) it2.next(), matchedKey, true)) {
-                                        break search;
-                                    }
-                                }
-                            }
-                        }
-                        if (matchedKey != null) {
-                            // optJSONObject returns null if the matched key's value is not an
-                            // object, leaving entry null.
-                            entry = entries.optJSONObject(matchedKey);
-                        }
-                        break;
-                    } else {
-                        String key = keysToTry[i];
-                        candidate = entries.optJSONObject(key);
-                        if (candidate == null) {
-                            String upperCase = key.toUpperCase(Locale.US);
-                            candidate = entries.optJSONObject(upperCase);
-                            if (candidate == null) {
-                                String lowerCase = key.toLowerCase(Locale.US);
-                                candidate = entries.optJSONObject(lowerCase);
-                                if (candidate != null) {
-                                    entry = candidate;
-                                    break;
-                                }
-                            } else {
-                                entry = candidate;
-                                break;
-                            }
-                        } else {
-                            entry = candidate;
-                            break;
-                        }
-                        i++;
-                    }
-                }
-            }
-        }
+        // The macro feed has no per-symbol entry, only top-level fields; the Iran feed keeps its
+        // entries under values.currencies, the others under data or values. A missing section or
+        // a value that is not an object leaves entry null, so everything falls back to the root.
+        JSONObject entry = findEntry(entriesFor(root, marketType), keysToTry);
         // Source precedence: the entry's source or provider, then the root's, then the cache's
         // configured name.
         String source = optFirstString(entry, "source", "provider");
